An order from "my services" can be opened as a navigation item, but it then loses facts it already holds. When the order carries no master id or title of its own, the destination gets null or an empty string, although the same order knows the seller's user id and the course name. The page can end up with no owner and no heading. In that case the navigation item should report the seller as master and the course name as title. Values the order does set must come through unchanged, and the remaining navigation values must stay as they are.

The order class plays two roles. It is a record of a purchase, and through NavigationDispatcher.NavigationItem it also says where a tap leads. The second role is served by seven separate fields, and the getters for master id and title simply return masterId and title. The comment on getMasterId even states that there is no fallback to userid or any other id. So the navigation side knows only what was assigned to those fields, however much the rest of the order could tell it.

That is the cause of the problem. The class comment describes an order as a product and its seller plus a destination, and those overlap: the seller is the natural master of the destination, and the course is what it is about. Take an order with userid "8801", coursename "Options basics", and masterId and title never assigned. Today getMasterId() gives null and getTitle() gives null, so code that works only through the interface has no way to reach either fact.

The order screen already works around part of this. It prints getCoursename() on the card directly, and for type 106 it passes getUserid() itself rather than relying on the master id. That supports reading userid as the right identity for the seller. Other types probably go through the generic navigation path, where only the interface getters count, so the place to mend this is the getters and not each screen.

I considered filling masterId and title once, when the object is created. The fields are most likely populated by a JSON parser that writes them directly, so there is no dependable moment in this class at which to do it. Resolving on read works however the fields were filled, and it keeps the stored values exactly as they arrived. It also avoids a second copy of the seller id that could drift from the first.

The rule itself needs some care about what counts as missing. Null is the obvious case, but a server often sends an empty string for a value it lacks, and a title of spaces is no more use as a heading than null. So I treat null, empty and blank strings alike as having no text. A value that does have text is returned exactly as it is, without trimming, because the trim serves only the check.

With the new getters the order above gives "8801" and "Options basics". If the same order has masterId "" and title "Week one", getMasterId() moves from "" to "8801" while getTitle() still gives "Week one", since its own text wins. If neither masterId nor userid has text, the raw masterId comes back, so null stays null and "" stays "". That last point matters because code downstream may distinguish the two, and I have no better answer to offer there.

I want to stop at these two getters. It is tempting to let value fall back to productid as well, but what value identifies depends on type, and a product id handed to a destination that expects something else would open the wrong thing instead of nothing. Description and event have no obvious counterpart in the order, and zero for type or urlType may carry a meaning of its own. The comment above the navigation fields should say which getters look further and why value does not.

Both getters follow the same rule, so it belongs in one private helper that takes the getter's own field and the order's matching one, with a small text check beneath it. Plain String methods are enough for that. The signatures stay as they are, so existing callers compile unchanged. The comment on getMasterId becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the borrowed values too.

The difference a caller can notice is limited to orders whose own master id or title has no text: where they saw null or a blank string, they now get the seller's id or the course name. The thing still to check is whether the dispatcher treats an absent master id as a signal, for example to choose a page without an owner. I think that is unlikely for a purchased service, which always has a seller, but it deserves a look before release.

A test should pin down each getter in four situations: own text present together with an order value, own field null, own field blank, and both without text. The first must return the own text untouched, including any surrounding spaces, and the last must return the own field rather than turning null into an empty string. One more assertion should hold getValue() at null when productid is set, so that nobody extends the rule there by accident. The objects would have to be filled the way the program fills them, probably by parsing a small JSON sample.

@@ -3,7 +3,8 @@
  * text and tips, the create, pay, end and close times, a timer value, prices and term, the course
  * and product, and the seller's contact and profile. It also implements the navigation-item
  * interface, so code that accepts that interface can read type, value, master id, title,
- * description, event and URL type through the overridden getters.
+ * description, event and URL type through the overridden getters. The master id and title of an
+ * order that sets none of its own are taken from its seller and its course name.
  */
 package com.talrevel.stock.data.entity;
 
@@ -12,7 +13,8 @@
 /**
  * One order of "my services" (request 612): the product and its seller, the price and term, the
  * order state (1 unpaid, 2 paid, 3 expired, 5 closed, 6 paid with phone service) and its times,
- * and where a tap on it leads (type/value, as a navigation item).
+ * and where a tap on it leads (type/value, as a navigation item). When the order names no master or
+ * title for that destination, its seller and its course name stand in for them.
  */
 public class ServiceOrderEntity implements NavigationDispatcher.NavigationItem {
     private String orderid;
@@ -45,7 +47,10 @@
     private String userlogo;
     /**
      * The seven fields from here down back the navigation-item getters; type and urlType stay 0
-     * when never assigned, and the string fields stay null.
+     * when never assigned, and the string fields stay null. The getters of masterId and title look
+     * further, to userid and coursename, when their own field holds no text. The other five return
+     * their field as it is; value in particular depends on type for its meaning, so productid
+     * cannot stand in for it.
      */
     private int type;
     private String value;
@@ -150,17 +155,23 @@
     }
 
     /**
-     * Returns the raw field, null if it was never assigned; there is no fallback to userid or any
-     * other id.
+     * Returns the master the destination belongs to. When the order names none, this is its seller,
+     * so userid is returned instead. If that holds no text either, the raw field comes back, null if
+     * it was never assigned.
      */
     @Override
     public String getMasterId() {
-        return masterId;
-    }
-
+        return textOr(masterId, userid);
+    }
+
+    /**
+     * Returns the heading of the destination. When the order names none, this is the name of the
+     * course that was ordered. If that holds no text either, the raw field comes back, null if it
+     * was never assigned.
+     */
     @Override
     public String getTitle() {
-        return title;
+        return textOr(title, coursename);
     }
 
     @Override
@@ -177,4 +188,23 @@
     public int getUrlType() {
         return urlType;
     }
+
+    /**
+     * Picks the text a navigation getter hands out: its own field when that holds text, otherwise
+     * the matching field of the order. The chosen string is never trimmed or altered. With no text
+     * on either side the own field is returned, so null stays null and an empty string stays empty.
+     */
+    private static String textOr(String own, String fromOrder) {
+        if (hasText(own) || !hasText(fromOrder)) {
+            return own;
+        }
+        return fromOrder;
+    }
+
+    /**
+     * A string of blanks counts as no text: as a heading or an id it is as useless as null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
